Apart from the delete test, the service tests give A2 no rows that could be mistaken for A1's. A create, a modify, a refused change or a failed whole-history delete that found or matched rows by date and values alone, ignoring the account, would still pass, and so would one that changed A2's rows.

The tests should give A2 rows on the same dates, and with the same values, as the A1 rows being looked up. They should then check directly in the table that A2's rows are still there unchanged.

Every create, modify or delete call in this test class goes through `change`, which always names account A1. The service decides from the dates and fields which row to create, move or delete. For that to be right, the lookup has to be scoped to the account as well as to the effective date and the old field values. The tests exist to pin down that behaviour, but most of them never set up a situation where getting the account wrong would show.

The create test starts with no history at all. The modify test has A1 rows only. The refusal tests put a single A1 row on day 1. Only the delete test has an A2 row on the same date, day 1, as an A1 row. It also ends with `queried("A2")` expecting one row, so a delete that ignored the account is already caught there. I leave that test as it is.

Take a service whose modify finds the existing row by date and old values alone. In `modifyMovesTheRowAndSetsTheNewFields` the call is day 1 with BUS/GOOD, moving to day 2 with RES/BAD. Today only A1's day 1 row matches, so the test passes. With an A2 row at day 1 holding BUS/GOOD as well, the unscoped modify would either move both rows or fail because two rows match. In the first case, A2's row sits at day 2 with RES/BAD. In the second, the call throws. Either way the test should fail, and a check that A2 still has exactly one row, at day 1 with BUS/GOOD, makes that happen.

The same applies to the not-found refusals in `aMissingAccountOrRowIsRefused`. The whole-history delete is expected to fail with "Deletion of account attribute history is failed." because A1 has no rows. Today nothing is in the table at that point, so a delete that ignored the account would also find nothing and fail with the same message. If A2 has a row on day 2 first, the unscoped delete removes it and succeeds. `expect` then reaches `fail("no ApplicationException")`, and since AssertionError is not an Exception, the test fails as it should. Later, A2 rows on day 1 with RES and on day 2 with BUS line up with three refusals. The modify of day 2 with old BUS would match A2's day 2 row. The modify of day 1 naming RES would match A2's day 1 row. The delete of day 2 would hit A2's day 2 row. `refused` demands an ApplicationException, so each of those would turn into "not refused" if the account were dropped.

The create case is the reverse. If the service's "does a row already exist on this date" check ignored the account, an A2 row on day 0 would make A1's create at day 0 be refused. The test would then fail on the exception instead of silently passing. After the create I also check that A2's day 0 row is still its only one and still reads RES/GOOD.

To check A2 in the table I need to read rows for an account other than A1. `table()` hard-codes `account_num = 'A1'`. Many existing assertions call it with no argument, and I want them untouched, so I keep `table()` and have it return `table("A1")`. A new `table(String account)` holds the select. The `query` helper is only ever called with a single statement string, unlike `sql`, which takes bound values. So I quote the account into the literal rather than rely on a form of `query` I have not seen used. The account is always one of the fixed test names, so the quoting is harmless. The javadoc and the inline comment move with the select, and the no-argument version's javadoc now says it reads A1.

Most of the new checks take the same shape: the account has exactly one row, with a given day, type and standing. I add a small instance helper, `assertOnlyRow`. It reads `table(account)`, asserts the size is 1 with a message naming the account, and then calls the existing `assertRow`. It cannot be static like `assertRow`, because `table` is an instance method that goes to the database. Where A2 ends up with two rows, as in the missing-row test, I read `table("A2")` once and call `assertRow` on each entry in newest-first order: day 2 BUS, then day 1 RES.

In the modify test I also add `assertEquals(2, table().size())` for A1. The existing `assertRow` calls on indexes 0 and 1 would not notice a stray third A1 row below day -3. The A1 row count is otherwise only checked through `queried`. I additionally read `queried("A2")` and check its single row's date and standing, so the service's own query agrees with the table for the other account.

In `wrongFieldsAreRefusedWithTheCodesMessage` several refusals name day 1 with old fields for A1: the size mismatch, the invalid old index and the invalid new index. I give A2 a matching day 1 BUS row and assert at the end that it is still A2's only row. These refusals are probably decided by parameter checks before any lookup, so this is the weakest of the new cases. Still, it costs one row and one assertion, and it covers a service that looked the row up first. I leave `wrongMixesOfDatesAndFieldsAreRefusedWithTheCodesMessage` alone. Its refusals are all about which arguments are present or what the date is, not about which row exists.

The new A2 rows must not change what a correct service does for A1. In the create test, A2's day 0 row is a different account, so A1's create still succeeds. In the modify test, A2 only occupies day 1, and A1 moves to day 2, so there is no conflict. In the missing-row test, A1 has no day 2 row and never RES on day 1, so every refusal still comes from A1's own state. Their messages still mention "account a1", which is what `refused` looks for. The existing expected messages and exception classes are untouched.

The ordering within the missing-row test matters. A2's day 2 row has to be inserted before the first `expect`, so the empty-A1 delete has something it could wrongly remove. A2's day 1 row can come after A1's day 1 row is inserted. I rewrite the comment over the four `refused` calls to say that three of them would find an A2 row if the account were ignored, and I rewrite the delete comment so it no longer implies the table is empty.

Nothing here loosens an existing check. Every existing assertion stays and keeps its values, and the additions only make the tests stricter about which account each operation touches. The query test and the delete test keep their current shape, since they already involve A2 in a way that exposes account mix-ups.

@@ -88,18 +88,33 @@
         return rows == null ? new AccountAttributeHistoryData[0] : rows;
     }
 
-    /** The account's rows in the table as effective day, account type, account standing; newest first. */
+    /** A1's rows in the table as effective day, account type, account standing; newest first. */
     private List<Object[]> table() throws Exception
     {
+        return table("A1");
+    }
+
+    /** The given account's rows in the table as effective day, account type, account standing; newest first. */
+    private List<Object[]> table(String account) throws Exception
+    {
         // The table is read directly, bypassing the service, so the assertions see what was stored
-        // and not only what the query returns.
+        // and not only what the query returns. The account is always one of the fixed test
+        // accounts, so it is quoted into the statement as a literal.
         return query("select effective_dtm, account_type, account_standing from rb_custom.accountattributeshistory"
-            + " where account_num = 'A1' order by effective_dtm desc");
+            + " where account_num = '" + account + "' order by effective_dtm desc");
     }
 
     private static void assertRow(Object[] row, int day, String accountType, String standing)
     {
         assertArrayEquals(new Object[] {new Timestamp(day(day)), accountType, standing}, row);
+    }
+
+    /** Asserts that the account has exactly the one given row in the table. */
+    private void assertOnlyRow(String account, int day, String accountType, String standing) throws Exception
+    {
+        List<Object[]> rows = table(account);
+        assertEquals(account + " rows", 1, rows.size());
+        assertRow(rows.get(0), day, accountType, standing);
     }
 
     @Test
@@ -130,6 +145,9 @@
     @Test
     public void createAddsTheRowTheQueryShows() throws Exception
     {
+        // A2 already has a row on the day A1's row is created. The create must neither be refused
+        // because of it nor change it.
+        history("A2", 0, "RES", "GOOD");
         // NONE with no old fields, plus a new date with fields, is a create. Indexes 4, 6 and 15
         // land in account type, doing-business-as and domain id, the last parsed from "42".
         change(NONE, null, day(0), fields(4, "BUS", 6, "Acme, Ltd", 15, "42"));
@@ -143,6 +161,7 @@
         assertEquals(1, table().size());
         // The standing was not among the fields, so it stays null in the stored row.
         assertRow(table().get(0), 0, "BUS", null);
+        assertOnlyRow("A2", 0, "RES", "GOOD");
     }
 
     @Test
@@ -150,6 +169,9 @@
     {
         history("A1", -3, "BUS", "GOOD");
         history("A1", 1, "BUS", "GOOD");
+        // A2 holds a row with the same date and values as the one being modified, so only the
+        // account tells the two apart. It must neither be moved nor block the move.
+        history("A2", 1, "BUS", "GOOD");
         // A modify names the existing row by its date and current values. The day 1 row moves to
         // day 2 with the new values, while the day -3 row is left alone.
         change(day(1), fields(4, "BUS", 5, "GOOD"), day(2), fields(4, "RES", 5, "BAD"));
@@ -157,8 +179,16 @@
         assertEquals(2, rows.length);
         assertEquals(day(2), rows[0].getEffectiveDtm());
         assertEquals("RES", rows[0].getAccountType());
+        assertEquals(2, table().size());
         assertRow(table().get(0), 2, "RES", "BAD");
         assertRow(table().get(1), -3, "BUS", "GOOD");
+        // A2's row is still its only one, at day 1 with its old values, in the table and in the
+        // service's own query.
+        assertOnlyRow("A2", 1, "BUS", "GOOD");
+        AccountAttributeHistoryData[] other = queried("A2");
+        assertEquals(1, other.length);
+        assertEquals(day(1), other[0].getEffectiveDtm());
+        assertEquals("GOOD", other[0].getAccountStanding());
     }
 
     @Test
@@ -203,6 +233,8 @@
     public void wrongFieldsAreRefusedWithTheCodesMessage() throws Exception
     {
         history("A1", 1, "BUS", null);
+        // A2 holds a row like A1's; refusing A1's fields must leave it alone.
+        history("A2", 1, "BUS", null);
         // Index 3 is not accepted among the new fields, even next to a valid one.
         expect(ApplicationException.class, "Invalid Index passed.", NONE, null, day(2), fields(4, "RES", 3, "X"));
         AttributeField[] noType = fields(4, "RES");
@@ -222,6 +254,7 @@
             day(1), fields(4, "BUS"), day(2), fields(2, "X"));
         assertEquals(1, table().size());
         assertRow(table().get(0), 1, "BUS", null);
+        assertOnlyRow("A2", 1, "BUS", null);
     }
 
     @Test
@@ -237,18 +270,27 @@
         {
             assertEquals("AccountNumber :NOPE does not Exist", e.getMessage());
         }
-        // Deleting the whole history fails when A1 has no rows at all.
+        // A2 has a row on day 2, where A1 never has one. Deleting the whole history still fails
+        // while A1 has no rows at all, and must not fall back on A2's row.
+        history("A2", 2, "BUS", null);
         expect(ApplicationException.class, "Deletion of account attribute history is failed.", NONE, null, NONE, null);
         history("A1", 1, "BUS", null);
+        // A2's day 1 row carries the values the second modify below wrongly names for A1.
+        history("A2", 1, "RES", null);
         // These are refused in turn: a create at day 1, where a row exists; a modify of day 2,
         // which has none; a modify whose old fields do not match the stored row; and a delete of
-        // day 2.
+        // day 2. The last three would each find one of A2's rows if the account were ignored.
         refused(NONE, null, day(1), fields(4, "RES"));
         refused(day(2), fields(4, "BUS"), day(3), fields(4, "RES"));
         refused(day(1), fields(4, "RES"), day(3), fields(4, "RES"));
         refused(day(2), null, NONE, null);
         assertEquals(1, table().size());
         assertRow(table().get(0), 1, "BUS", null);
+        // Both of A2's rows are still there, unchanged.
+        List<Object[]> other = table("A2");
+        assertEquals(2, other.size());
+        assertRow(other.get(0), 2, "BUS", null);
+        assertRow(other.get(1), 1, "RES", null);
     }
 
     /** Refused by the procedure: an ApplicationException carrying its message. */
